The session event can end up with wrong values when recorded names clash. If a property or an action sanitizes to one of the session's own fields (tool, exit_reason, session_bucket, feature_count), it silently overwrites that field in the `editor_session` event. Such an action also counts as a feature. If an action count shares its name with a property, the count replaces the property value and both still use up slots of the 25-parameter budget.

The session fields should always be reported as computed. Recording under those names should be ignored. When a property and a count share a name, the property should be kept, and the dropped count should not use up a slot.

Today reportSession builds the Bundle in one pass. It puts four base values first: "tool", "exit_reason", "session_bucket" and "feature_count". It then computes `remaining = 25 - params.size()` and walks the properties map followed by the eventCounts map. Each entry becomes a putString or putLong and decrements `remaining`. Bundle.putString and putLong simply replace whatever already sits under the key, and nothing in either loop checks for a name that is already present. So every collision overwrites the earlier value, and the slot is still charged as if a new parameter had been added.

The names going into both maps come from outside. putProperty runs its key through AnalyticsEvents.sanitizeEventValue and stores it. incrementCount does the same for the action. Neither compares the result against the four names reportSession reserves for itself. The callers pass feature and property names built in the activities, such as the mixing property keys and the "mute" action. A property that happens to sanitize to "tool" would therefore replace the tool name with its own value. An action that sanitizes to "feature_count" would replace the computed feature count with its raw click count.

Here is a concrete case. A tracker is created with toolName "karaoke", and a property key sanitizes to "tool" with value "x". Under the present lines, params first gets tool = "karaoke". `remaining` starts at 21. The property loop then puts tool = "x" and drops `remaining` to 20. The event reports tool "x" and holds only four parameters, yet it behaves as if five were spent.

The second case is a property and a count with the same name. Say putProperty stores "mute" with value "on" and incrementCount records "mute" twice, assuming "mute" sanitizes to itself. The property loop puts mute = "on", and the count loop then calls putLong("mute", 2), which replaces it. Two slots are charged and one parameter survives, with a type that differs from what the property said.

There is also a quieter effect on feature_count. Every key of eventCounts goes into the feature set, so an action recorded under a reserved name adds a bogus feature. Rejecting such names at report time would protect the Bundle but would not fix the feature count.

So I want two guards. The first works at record time. incrementCount and putProperty ignore a sanitized name that belongs to the reserved set, just as they already ignore everything after `finished`. That keeps both maps free of names that could never be reported correctly, and feature_count stops counting them. I will keep the reserved names in one constant set next to the fields, and a constant for the 25-parameter ceiling that the Spanish comment describes.

The second guard works at report time and handles the remaining clash, a count whose name a property already holds. I want the rule to be "first writer wins, and a skipped entry costs nothing." Properties are written before counts today and I keep that order, so a clash leaves the property value in place and drops the count without decrementing the budget. I considered letting the count win instead. But a property is set explicitly by the caller, and the counts are the lower-priority half of the budget anyway, since they only get what properties leave over. Keeping the property matches that priority. The containsKey check also protects the base four fields from being overwritten even without the record-time guard, so they keep the values reportSession wrote however a name got into a map.

Since both loops need the same logic, I will fold them into one private static helper. It takes the Bundle, a map and the slots left, and returns the slots still free. It stops when `remaining <= 0`, skips a name the Bundle already contains, and otherwise writes the value and decrements. For count values it widens the Number to long with putLong, exactly as the current count loop does. Any other value goes in as a String, as the property loop does. The old property loop had an odd `remaining = next; break;` that left `remaining` at -1 once exhausted. The helper simply breaks at zero, and the second call then stops immediately, so the outcome is the same.

I also want to pull the feature-set construction out into its own method, countFeatures, and keep the comment about mapping through FEATURE_ACTIONS with it. That makes reportSession read as "close the clock, fill the base fields, spend the budget, log". Tests can then check the feature count directly without going through the Bundle. I keep the Intrinsics.checkNotNull on unmapped keys so a null key still fails the same way. The method is synchronized so that calling it from outside observes a consistent map. Called from reportSession, it simply re-enters the same monitor.

Several things must not move. The order stays properties first, then counts, each in insertion order. The ceiling stays 25 parameters in total. The base four are written first with the same values. The event name stays "editor_session". A session without collisions produces exactly the Bundle it produces today. With 30 distinct properties, 21 of them go in and no counts follow, as now. "Format Final" still goes through normalizeFormat. Late calls after reportSession are still ignored because the `finished` checks come first.

Two behaviours change, and callers would notice both. First, recording under a reserved name is now a no-op: putProperty does not store it, and incrementCount does not count it or treat it as a feature. Second, a count whose name matches a stored property no longer appears in the event. The property stays, and the next count gets the slot. I will state both in the header comment and in the javadoc of incrementCount, and extend the budget comment so it explains the order.

Edge cases I checked follow. An action that collides with a property when no slots remain breaks on the budget test before the containsKey test, which is harmless. A reserved name fed to putProperty with a null value still trips checkNotNullParameter first, as before. The reserved check runs after sanitizing, so spelling variants that sanitize to a reserved name are caught as well. Two actions that sanitize to the same string still share one count.

Tests should pin down several things. A property under "Tool" or an action "feature_count" must leave the base fields untouched. feature_count must not grow from a reserved action. A property and a count named alike must report the property value, and the slot must pass on to the next count. With 21 properties plus counts the total must still be 25, while a colliding count earlier in the list must not eat one of those slots. The existing cases, such as the "prop " budget loop, "Act Stop!" merging, the repeated reportSession and the late calls, keep their current results.

@@ -2,7 +2,9 @@
  * Lifecycle callbacks start and stop a foreground clock, while incrementCount and putProperty
  * record actions and properties. reportSession closes the session and builds the event. Once
  * reportSession sets finished, later counts, properties and clock starts are ignored. Every entry
- * point locks the tracker itself, so recording may happen from several threads.
+ * point locks the tracker itself, so recording may happen from several threads. Names reserved for
+ * the session fields (tool, exit_reason, session_bucket, feature_count) are ignored when recording,
+ * and a count whose name a property already uses is left out of the event.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,6 +43,17 @@
     public final LinkedHashMap<String, Integer> eventCounts;
     public final LinkedHashMap<String, String> properties;
 
+    /**
+     * Upper bound on the number of parameters in one editor_session event.
+     */
+    public static final int MAX_EVENT_PARAMS = 25;
+    /**
+     * Parameter names that reportSession always fills itself. Properties and counts under these
+     * names are ignored so they cannot overwrite the session fields.
+     */
+    public static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tool", "exit_reason", "session_bucket", "feature_count")));
+
     public SessionTracker(Context context, String toolName) {
         this.context = context;
         this.toolName = toolName;
@@ -48,7 +63,8 @@
 
     /**
      * Static, but it locks the same monitor as the synchronized methods. The action is sanitized
-     * first, so two actions that sanitize to the same string share one count.
+     * first, so two actions that sanitize to the same string share one count. An action that
+     * sanitizes to a name in RESERVED_PARAMS is ignored.
      */
     public static void incrementCount(SessionTracker tracker, String action) {
         synchronized (tracker) {
@@ -57,6 +73,9 @@
             }
             Set trackedKeys = AnalyticsEvents.SUPPORTED_FORMATS;
             String key = AnalyticsEvents.sanitizeEventValue(action);
+            if (RESERVED_PARAMS.contains(key)) {
+                return;
+            }
             LinkedHashMap<String, Integer> eventCounts = tracker.eventCounts;
             Integer count = eventCounts.get(key);
             int value;
@@ -89,11 +108,29 @@
         }
         finished = true;
         accumulateElapsed();
+        Bundle params = new Bundle();
+        params.putString("tool", toolName);
+        Set trackedKeys = AnalyticsEvents.SUPPORTED_FORMATS;
+        params.putString("exit_reason", AnalyticsEvents.sanitizeEventValue(exitReason));
+        params.putString("session_bucket", AnalyticsEvents.bucketDurationMs(accumulatedTime));
+        params.putLong("feature_count", countFeatures());
+        // Como mucho MAX_EVENT_PARAMS parámetros en total por evento. Properties take the free
+        // slots first and counts get what is left; a name already present is skipped for free.
+        int remaining = MAX_EVENT_PARAMS - params.size();
+        remaining = putWithinBudget(params, properties, remaining);
+        putWithinBudget(params, eventCounts, remaining);
+        Set loggedKeys = AnalyticsEvents.SUPPORTED_FORMATS;
+        AnalyticsEvents.logEvent(context, "editor_session", params);
+    }
+
+    /**
+     * Number of distinct features among the recorded actions. Each action is mapped through
+     * FEATURE_ACTIONS, or kept as is when unmapped, and the set drops duplicates. For example,
+     * two actions that map to one feature plus one unmapped action give 2.
+     */
+    public final synchronized int countFeatures() {
         Iterable<String> keys = eventCounts.keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-        // Each action is mapped through FEATURE_ACTIONS, or kept as is when unmapped, and the set
-        // drops duplicates. For example, two actions that map to one feature plus one unmapped
-        // action give a feature_count of 2.
         HashSet<String> features = new HashSet<>();
         for (String key : keys) {
             String feature = (String) ((Map) AnalyticsEvents.FEATURE_ACTIONS).get(key);
@@ -104,37 +141,32 @@
             }
             features.add(key);
         }
-        Bundle params = new Bundle();
-        params.putString("tool", toolName);
-        Set trackedKeys = AnalyticsEvents.SUPPORTED_FORMATS;
-        params.putString("exit_reason", AnalyticsEvents.sanitizeEventValue(exitReason));
-        params.putString("session_bucket", AnalyticsEvents.bucketDurationMs(accumulatedTime));
-        params.putLong("feature_count", features.size());
-        // Como mucho 25 parámetros en total por evento.
-        int remaining = 25 - params.size();
-        for (Map.Entry<String, String> entry : properties.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            int next = remaining - 1;
-            if (remaining <= 0) {
-                remaining = next;
-                break;
-            }
-            params.putString(key, value);
-            remaining = next;
-        }
-        for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
-            String action = entry.getKey();
-            int count = ((Number) entry.getValue()).intValue();
-            int next = remaining - 1;
+        return features.size();
+    }
+
+    /**
+     * Copies entries into params in map order while slots remain. A name that params already
+     * holds is skipped, so it neither overwrites the earlier value nor uses up a slot. Numbers go
+     * in as longs, everything else as strings. Returns the slots still free.
+     */
+    private static int putWithinBudget(Bundle params, Map<String, ?> entries, int remaining) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
             if (remaining <= 0) {
                 break;
             }
-            params.putLong(action, count);
-            remaining = next;
-        }
-        Set loggedKeys = AnalyticsEvents.SUPPORTED_FORMATS;
-        AnalyticsEvents.logEvent(context, "editor_session", params);
+            String key = entry.getKey();
+            if (params.containsKey(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                params.putLong(key, ((Number) value).longValue());
+            } else {
+                params.putString(key, (String) value);
+            }
+            remaining--;
+        }
+        return remaining;
     }
 
     public final synchronized void putProperty(String key, String value) {
@@ -144,6 +176,10 @@
         }
         Set trackedKeys = AnalyticsEvents.SUPPORTED_FORMATS;
         String safeKey = AnalyticsEvents.sanitizeEventValue(key);
+        // The session fields are written by reportSession itself and cannot be replaced.
+        if (RESERVED_PARAMS.contains(safeKey)) {
+            return;
+        }
         // A repeated key replaces its value but keeps its first position, since LinkedHashMap
         // keeps insertion order on re-put.
         properties.put(safeKey, safeKey.equals("format_final") ? AnalyticsEvents.normalizeFormat(value) : AnalyticsEvents.sanitizeEventValue(value));
